The network tests only exercise the happy path. The siege test sends only true flags and positive numbers, so a handler that never clears a flag or mishandles zero or negative values would still pass. Its combined flag check also hides which flag failed. Nothing covers a debt balance in the faction broadcast, a repeated login when brew effects are already present, a repeated or redundant altar flag, or a map clear on lists that are already empty. Each of these should be pinned down, so that odd-but-valid inputs keep reaching the client exactly as sent.

The siege test sends one message of each kind, all carrying "on" values: true for field battle, pause and started, 42 and 700 for the timers, and 1, 2, 3 for the capture point. It then checks the client statics. Every value it sends differs from a fresh default, so the test does prove that each message writes something. It never proves that a message can take a value back. If the handler for S2CUpdateBattleFieldBattle only ever set the flag to true, or skipped a zero timer as "no update", this test would not notice. Siege state is exactly the kind of thing that has to switch off again when a battle ends, so false and zero are the values that matter most in practice.

The three flags are also checked with a single assertTrue joined by &&. When that fails, the report does not say whether isFieldBattle, isBattlePauzedServer or isBattleStarted was wrong. I split it into three assertTrue calls. That sharpens the report without loosening the check, because each flag still has to be true.

For the reset case I add a separate test instead of extending the first one. It first turns the three flags on, so the false messages that follow have something to undo. Without that step, the test could pass on fresh defaults alone, or depend on whichever test ran earlier, since the file's own header says siege data is static and shared. It then sends zero for both timers and the point (-1, 0, -300) for the last capture point. Under the present tests, a handler that clamped negatives to zero would go unnoticed. Under the new test, the client must hold exactly -1, 0, -300. A second owner name sent after "\u00c9owyn" must replace it, so a handler that kept the first owner would fail. I use "Gondor" for the second owner, a plain name that cannot be confused with an unset value.

Reading the three capture coordinates already takes one long line, and I now need it twice. So I add a small static helper next to type() that returns Capture_X, Capture_Y and Capture_Z as an int array, and both siege tests compare against it. That keeps the two assertions identical in what they read.

The faction counter test sets Dale's money to 77 and checks that a message with that value goes out. A faction in debt is the more interesting input. A broadcaster might skip factions whose balance is not positive, or a message might clamp the value. So after the existing check I set Dale's money to -12, clear sent, and broadcast again. I then check three things: the total S2CFactionMoney count is still n, Dale's money messages number one per player in the server's list, and at least one carries -12 for Dale. The per-faction count goes through the count helper, which reads the public faction field by reflection. That field is the same one the existing anyMatch reads directly, so the filter applies there.

In the login test, the mug's effects are cleared first so that logging in visibly refills them. The opposite case is untested: a login when the effects are already present. I add a second login at the end of that method, after the replay checks, with sent cleared beforehand. It must again record fourteen brew updates, and the mug must still hold exactly the single moveSpeed entry at 40. That guards against a refill that appends to, or wipes, effects that are already there. I use a fresh player name so that the earlier Syncer login and its replay are left alone.

The altar test flips Gondor's shrine on and off once. I add two checks. The first sends true twice and then false twice, so that a repeated flag keeps its state and a clear on an unmarked territory does not fail. The second captures Bree-land's hasShrineBlock before toggling Gondor and asserts that it is unchanged after each toggle. I compare against the recorded value rather than asserting false, because territory data is shared with the login test, which touches Bree-land. Asserting a fixed value there would make the test depend on run order.

The map icon test fills one entry in each list and checks that a clear empties both. Two edge cases follow. A clear sent when both lists are already empty must succeed and leave them empty. The lists must also stay usable afterwards: one icon added after the clear gives a size of 1, and the next clear removes it again. The second case would catch a handler that swaps in an immutable empty list, which would throw on the next add.

I keep every new call to what the file already uses in the same way: sendTo on messages, login, sent.clear, count, FactionGuiMethods.NetworkSenderServer, LOTRTerritory.forName, TerritoryData.of, and the static client lists. No new imports are needed. assertFalse and assertEquals come in through the existing static import of Assert.

Order independence is the main risk across these tests, because the harness shares static faction, territory and siege state. The new siege test sets its own starting state. The altar check compares against a recorded value. Every counting check clears sent immediately before the action it counts. The existing checks keep their values and remain as strict as they are now.

A concrete example of the difference follows. Suppose the field-battle handler were written to set isFieldBattle only when the incoming value is true. The present siegeStateIsMirroredOnClient passes, because it only sends true. The new test sends true and then false, finds isFieldBattle still true, and fails on the first assertFalse. Likewise, suppose the broadcaster skipped factions with money below zero. The present counter test passes, since Dale holds 77. The new debt check then counts n minus the number of players for S2CFactionMoney and fails the assertEquals.

@@ -90,6 +90,13 @@
 		}
 	}
 
+	/**
+	 * Reads the last capture point the client holds, as x, y and z.
+	 */
+	static int[] capturePoint() {
+		return new int[] {ClientSiegeEvents.Capture_X, ClientSiegeEvents.Capture_Y, ClientSiegeEvents.Capture_Z};
+	}
+
 	@Test
 	public void writeTagPutsTypedLinesOnHeldTag() {
 		ItemStack tag = new ItemStack(RALNOVIKLastVersionItems.ItemDescTag);
@@ -130,10 +137,37 @@
 		new S2CUpdateGhostBattleStarted(true).sendTo(player);
 		new S2CUpdateLastCapturePoint(1, 2, 3).sendTo(player);
 		assertEquals(42, ClientSiegeEvents.capturePointTimer);
-		assertTrue(SiegeEvents.isFieldBattle && SiegeEvents.isBattlePauzedServer && SiegeEvents.isBattleStarted);
+		assertTrue(SiegeEvents.isFieldBattle);
+		assertTrue(SiegeEvents.isBattlePauzedServer);
+		assertTrue(SiegeEvents.isBattleStarted);
 		assertEquals("\u00c9owyn", ClientSiegeEvents.capturePointOwner);
 		assertEquals(700, ClientSiegeEvents.GlobalWar);
-		assertArrayEquals(new int[] {1, 2, 3}, new int[] {ClientSiegeEvents.Capture_X, ClientSiegeEvents.Capture_Y, ClientSiegeEvents.Capture_Z});
+		assertArrayEquals(new int[] {1, 2, 3}, capturePoint());
+	}
+
+	@Test
+	public void siegeStateFollowsFalseFlagsZeroAndNegativeValues() {
+		// The flags are turned on first, so the false messages below must really clear them.
+		new S2CUpdateBattleFieldBattle(true).sendTo(player);
+		new S2CUpdateGhostBattlePauzeServer(true).sendTo(player);
+		new S2CUpdateGhostBattleStarted(true).sendTo(player);
+		new S2CUpdateBattleFieldBattle(false).sendTo(player);
+		new S2CUpdateGhostBattlePauzeServer(false).sendTo(player);
+		new S2CUpdateGhostBattleStarted(false).sendTo(player);
+		assertFalse(SiegeEvents.isFieldBattle);
+		assertFalse(SiegeEvents.isBattlePauzedServer);
+		assertFalse(SiegeEvents.isBattleStarted);
+		// Zero timers and coordinates below zero are valid and must arrive unchanged.
+		new S2CUpdateBattleCapturePointTimer(0).sendTo(player);
+		new S2CUpdateBattleTimer(0).sendTo(player);
+		new S2CUpdateLastCapturePoint(-1, 0, -300).sendTo(player);
+		assertEquals(0, ClientSiegeEvents.capturePointTimer);
+		assertEquals(0, ClientSiegeEvents.GlobalWar);
+		assertArrayEquals(new int[] {-1, 0, -300}, capturePoint());
+		// A later owner replaces the earlier one instead of being ignored.
+		new S2CUpdateBattleFieldBattleCapturePointStatus("\u00c9owyn").sendTo(player);
+		new S2CUpdateBattleFieldBattleCapturePointStatus("Gondor").sendTo(player);
+		assertEquals("Gondor", ClientSiegeEvents.capturePointOwner);
 	}
 
 	@Test
@@ -170,6 +204,12 @@
 		replay(syncer);
 		assertSame(LOTRFaction.GONDOR, bree.OwnedFaction);
 		assertEquals(33, GARBEVEXFactionData.of(LOTRFaction.GONDOR).resourcepoints);
+		// A further login with the effects already filled sends the same fourteen updates and
+		// leaves the mug with the same single effect, neither wiped nor extended.
+		sent.clear();
+		login("Resyncer");
+		assertEquals(14, count(S2CFactionBrewsUpdate.class, null));
+		assertEquals(Collections.singletonMap("moveSpeed", 40F), mug.brewEffects);
 	}
 
 	@Test
@@ -187,6 +227,14 @@
 		// Among the broadcasts, the money message for Dale carries the value 77 set above.
 		assertTrue(sent.stream().anyMatch(m -> m instanceof S2CFactionMoney && ((S2CFactionMoney) m).value == 77
 				&& ((S2CFactionMoney) m).faction == LOTRFaction.DALE));
+		// A faction in debt is still broadcast to every player, its negative balance unchanged.
+		GARBEVEXFactionData.of(LOTRFaction.DALE).money = -12;
+		sent.clear();
+		FactionGuiMethods.NetworkSenderServer();
+		assertEquals(n, count(S2CFactionMoney.class, null));
+		assertEquals(server.func_71203_ab().field_72404_b.size(), count(S2CFactionMoney.class, LOTRFaction.DALE));
+		assertTrue(sent.stream().anyMatch(m -> m instanceof S2CFactionMoney && ((S2CFactionMoney) m).value == -12
+				&& ((S2CFactionMoney) m).faction == LOTRFaction.DALE));
 	}
 
 	@Test
@@ -197,6 +245,20 @@
 		assertTrue(TerritoryData.of(gondor).hasShrineBlock);
 		new S2CTerritoryAltarHidden(gondor, false).sendTo(player);
 		assertFalse(TerritoryData.of(gondor).hasShrineBlock);
+		// A repeated flag keeps the shrine as it is, and clearing an unmarked territory is harmless.
+		new S2CTerritoryAltarHidden(gondor, true).sendTo(player);
+		new S2CTerritoryAltarHidden(gondor, true).sendTo(player);
+		assertTrue(TerritoryData.of(gondor).hasShrineBlock);
+		new S2CTerritoryAltarHidden(gondor, false).sendTo(player);
+		new S2CTerritoryAltarHidden(gondor, false).sendTo(player);
+		assertFalse(TerritoryData.of(gondor).hasShrineBlock);
+		// Only the named territory changes; another keeps whatever shrine state it had before.
+		LOTRTerritory bree = LOTRTerritory.forName("breeland");
+		boolean before = TerritoryData.of(bree).hasShrineBlock;
+		new S2CTerritoryAltarHidden(gondor, true).sendTo(player);
+		assertEquals(before, TerritoryData.of(bree).hasShrineBlock);
+		new S2CTerritoryAltarHidden(gondor, false).sendTo(player);
+		assertEquals(before, TerritoryData.of(bree).hasShrineBlock);
 	}
 
 	@Test
@@ -207,5 +269,14 @@
 		new S2CMapIconsClear().sendTo(player);
 		assertTrue(RALNOVIKGuiMapWithTerritory.mapIconsClient.isEmpty());
 		assertTrue(RALNOVIKGuiMapWithTerritory.forodwaithObelisks.isEmpty());
+		// A clear on lists that are already empty must not fail and leaves them empty.
+		new S2CMapIconsClear().sendTo(player);
+		assertTrue(RALNOVIKGuiMapWithTerritory.mapIconsClient.isEmpty());
+		assertTrue(RALNOVIKGuiMapWithTerritory.forodwaithObelisks.isEmpty());
+		// The lists stay usable: an entry added after a clear is kept until the next one.
+		RALNOVIKGuiMapWithTerritory.mapIconsClient.add(new GARBEVEXMapIconsData("a", "b", 5, 1, 2));
+		assertEquals(1, RALNOVIKGuiMapWithTerritory.mapIconsClient.size());
+		new S2CMapIconsClear().sendTo(player);
+		assertTrue(RALNOVIKGuiMapWithTerritory.mapIconsClient.isEmpty());
 	}
 }
